When the order's QR code cannot be produced, the waiting screen just stays blank. The passenger has nothing to present and no hint that anything went wrong, so they may keep waiting for a code that never comes. If the image cannot be created, or the saved image cannot be read back, the screen should say so with a short message. A successful code should appear as it does today.

The worker thread calls `QRCodeUtil.createQRImage` with the order id, a size of 400 by 400, the app logo and the file path, and everything that follows hangs on the boolean it returns. On true, a runnable goes to the UI thread and puts the decoded file into `mIvRouteFaceCode`. On false there is no other branch, so the thread simply ends and the failure is lost. That boolean is the only sign of trouble this code receives from `createQRImage`, and it is dropped.

There is a second silent path behind a true result. `BitmapFactory.decodeFile` returns null when the file cannot be read or decoded, and that null goes straight into `setImageBitmap`, which leaves the view without a picture. To the passenger both cases look the same, so I want them to end in the same place. Adding an else to the existing if would cover only the first. Collapsing both steps into one nullable bitmap gives a single question to ask: is there a code to show or not?

I do the decoding on the worker thread, right after the file is written. Decoding touches no view, and it means the outcome is fully known before anything is posted. The posted runnable then either sets the bitmap or shows the toast. The toast has to be raised there too, since the worker thread is not the place for UI calls. This needs an import for `Bitmap`. For the text I use `route_face_do_orcode_error`, whose name fits this failure; its wording is probably general enough, but that is worth a check.

Posting on failure is new, so I have to consider a passenger who leaves while the image is still being made. An error about a code they no longer need would pop up over another screen, so the toast is skipped when `isFinishing()` is true. The success path keeps no such condition, as today. I don't add a retry: the likely causes, such as a full or unwritable storage, would probably fail again at once.

Take order id "1001". If `createQRImage` returns false, the present lines do nothing at all, while the new ones leave `qrCode` null and show the message. If it returns true but the file does not decode, today `setImageBitmap(null)` runs and the view is empty; afterwards the message appears and the view is not touched. If both steps work, the same 400 by 400 image reaches the same view either way. A test should pin down those three outcomes, plus a failure that arrives while the activity is finishing, which should produce no toast.

@@ -9,6 +9,7 @@
 package com.tt.travel_and.route.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
@@ -78,23 +79,28 @@
                 @Override
                 public void run()
                 {
-                    // Encodes the order id as a 400 by 400 image with the app logo and writes it
-                    // to the file; the image is shown only when this returns true.
-                    if (QRCodeUtil.createQRImage(order.getId(), 400, 400, BitmapFactory.decodeResource(getResources(), R.mipmap.app_logo), file.getAbsolutePath()))
+                    // Encodes the order id as a 400 by 400 image with the app logo, writes it to
+                    // the file and reads it back; null means that one of these steps failed.
+                    final Bitmap qrCode = QRCodeUtil.createQRImage(order.getId(), 400, 400, BitmapFactory.decodeResource(getResources(), R.mipmap.app_logo), file.getAbsolutePath())
+                            ? BitmapFactory.decodeFile(file.getAbsolutePath()) : null;
+                    // Showing the result is posted to the UI thread, because views may only be
+                    // touched there.
+                    runOnUiThread(new Runnable()
                     {
-                        // Decoding and setting the bitmap is posted to the UI thread, because
-                        // views may only be touched there.
-                        runOnUiThread(
-                                new Runnable()
-                                {
-                                    @Override
-                                    public void run()
-                                    {
-                                        mIvRouteFaceCode.setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));
-                                    }
-                                }
-                        );
-                    }
+                        @Override
+                        public void run()
+                        {
+                            if (qrCode != null)
+                            {
+                                mIvRouteFaceCode.setImageBitmap(qrCode);
+                            }
+                            // A screen that is already closing has no use for the error.
+                            else if (!isFinishing())
+                            {
+                                toast(getString(R.string.route_face_do_orcode_error));
+                            }
+                        }
+                    });
                 }
             }).start();
         }
